The registration screen ends its second hint line with a highlighted word in orange that reads like a way back to logging in, but tapping it does nothing. The only way out is the back button at the top. Someone who opens registration by mistake, or remembers that they already have an account, will reasonably tap the highlighted word and get no response. Tapping the coloured end of that hint should leave registration and return to the login screen, just as the back button does. The hint should look the same as it does now.

Today `initString` takes the trimmed text of `text2`, wraps it in a `SpannableString` and lays a `ForegroundColorSpan` in `R.color.orange` from index 5 to the end. It then sets the result back on the view. That is the whole treatment of the second hint. The span only changes the colour, so the orange part looks like a link and behaves like plain text. `text2` also has no movement method, so even a clickable span placed there would never get the touch.

The first hint, `text1`, already gets `LinkMovementMethod`. Its comment says this passes taps to clickable spans and that the colour span alone does not react. The file has already thought about tappable hint text, but neither hint has a span that can be tapped. For `text2` the purpose of the highlighted tail is clear from how the screen is used: `LoginFragment` opens this screen with an Intent, so "back to login" just means closing this activity. That is exactly what the `back_reg` case in `clickListener` does with `finish()`.

So the job is to make the existing coloured range of `text2` answer taps by leaving the screen, without changing how it looks. I will replace the `ForegroundColorSpan` on `text2` with a `ClickableSpan` over the same range, 5 to `loginText.length()`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I am not adding a second span next to the colour span. A `ClickableSpan` repaints in its own `updateDrawState`, where the default sets the colour to the theme's link colour and turns on the underline. Which of two character styles over the same range wins is not something I want the look of the hint to depend on.

That span's `updateDrawState` calls the super method and then forces `ds.setColor` to `R.color.orange` and `ds.setUnderlineText(false)`. The result is the same orange, not underlined, as before. Reading the colour through `getResources().getColor` at draw time matches how the file already gets colours. It also avoids touching resources in a field initializer before `onCreate` has run.

Two more things have to happen on `text2` for the tap to work. It needs `LinkMovementMethod.getInstance()` as its movement method, for the same reason the `text1` comment gives. It also needs `setHighlightColor(Color.TRANSPARENT)`. `LinkMovementMethod` selects the span under the finger, and with the default highlight colour the word would briefly show a coloured block behind it on every tap. That would be a visible change the task does not want. This means one new import, `android.graphics.Color`, plus `android.text.TextPaint` and `android.text.style.ClickableSpan` for the span itself. `ForegroundColorSpan` stays imported because `text1` still uses it.

For what the tap does, I could call `finish()` straight from the span's `onClick`. I prefer a small private `backToLogin()` that both the span and the `back_reg` case call. The task asks that the two ways out behave the same, and one method makes that true by construction. If leaving this screen ever needs more, such as hiding the keyboard, it will be done once and both routes will get it. The method is private and only calls `finish()`, so the back button's behaviour does not change at all.

I thought about sending the user back some other way, for example by starting the login screen with a fresh Intent. That would push a second copy on top of the one that opened this activity, and back would then land on registration again. Closing this activity is what the back button does, and it is what returns to whatever launched it. So the link closes the activity too.

I also thought about giving `text1` a clickable span, since it already has a movement method. Nothing in these lines says where its coloured tail should lead. Inventing a target would be guesswork, so `text1` stays exactly as it is and its comment stays true.

Take an example. Suppose the trimmed `loginText` is nine characters long. Today the span covers indices 5 through 8, which appear orange, and a tap anywhere on `text2` does nothing. With the new lines the same four characters appear in the same orange with no underline. A tap on any of them calls `onClick`, then `backToLogin()`, then `finish()`. A tap on characters 0 to 4 finds no span under the finger, so `LinkMovementMethod` does nothing and the screen stays. Now suppose the trimmed text is shorter than five characters. `setSpan` throws today, and it will throw in the same way, because the range and the check are unchanged. The comment about needing at least five characters stays accurate, and I extend it to say the coloured part is now also the way back.

There is a timing case with a pending registration. If the user taps Register and then the login link before the reply arrives, the screen closes right away. The `AsyncHttpResponseHandler` still runs `onFinish` later, shows its toast through the application context and, on status "1", saves the name and password and calls `finish()` on an activity that is already finishing. That is harmless. It is also exactly what happens today if the back button is pressed in the same window, so the link adds no new case. I will not try to cancel the request: the `post` call is made without a context, so there is no clean handle here to cancel by.

Nothing a caller relies on changes. `RegActivity` keeps its name, its public `getData()` and its layout. `LoginFragment` still opens it with an Intent, and the account test still opens it through `R.id.user_reg`. The request, its parameters and the preferences written on success stay as they are, so the server protocol and saved data are untouched.

The file's header comment says `initString` recolours the end of two hint texts. After this change that is only half the story, so I will add that the end of the login hint can be tapped to go back to the login screen. The new span gets a short comment explaining why it overrides the colour and underline. The movement method and highlight lines get a line each on why they are needed.

A test should pin down three things. It should open the registration screen and tap within the coloured tail of the `reg_login` text, expecting the activity to be finishing and no registration request to have been sent. It should check that a tap on the uncoloured start of the hint leaves the screen open. And it should check that the tail is still painted in the orange colour with no underline, so that turning the word into a link does not quietly change how the hint looks.

@@ -2,15 +2,19 @@
  * Registers a new account. The three fields are posted to the server, and the reply's status and
  * info are kept in fields. onFinish shows the message and, when status is "1", saves the name and
  * password to preferences and closes the screen. When the screen starts, initString recolours the
- * end of two hint texts.
+ * end of two hint texts, and the coloured end of the login hint can be tapped to go back to the
+ * login screen, just like the back button.
  */
 package com.quaviro.fcrc.ui.login;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +80,41 @@
 		String loginText=text2.getText().toString().trim();
 		SpannableString sp1=new SpannableString(loginText);
 		// Same recolouring for text2, starting at index 5, so that text needs at least 5
-		// characters.
-		sp1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-				5, loginText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// characters. The coloured part is also the way back to the login screen: loginSpan
+		// paints it orange and answers taps on it.
+		sp1.setSpan(loginSpan, 5, loginText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text2.setText(sp1);
+		// Without a movement method the TextView never hands taps to loginSpan.
+		text2.setMovementMethod(LinkMovementMethod.getInstance());
+		// LinkMovementMethod marks the tapped span with the highlight colour; keep it invisible
+		// so the hint does not flash a block behind the word.
+		text2.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * The tappable end of the login hint. It keeps the orange the hint has always had rather
+	 * than the theme's link colour, and drops the underline ClickableSpan draws by default.
+	 */
+	private ClickableSpan loginSpan=new ClickableSpan(){
+		@Override
+		public void onClick(View widget) {
+			backToLogin();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getResources().getColor(R.color.orange));
+			ds.setUnderlineText(false);
+		}
+	};
+
+	/**
+	 * Leaves registration for the login screen. The back button and the login hint both come
+	 * here, so the two ways out behave the same.
+	 */
+	private void backToLogin() {
+		finish();
 	}
 
 	private View.OnClickListener clickListener=new View.OnClickListener(){
@@ -87,7 +122,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.back_reg:
-				finish();
+				backToLogin();
 				break;
 			case R.id.reg_btn:
 				getData();
